When the APK download fails, the updater only shows an error toast and closes the progress dialog. The confirmation dialog is gone by then, so the player has no way to try again short of restarting the game and waiting for the update check to run once more. A dropped connection or a briefly full SD card should not force a restart. After a failure, the player should be offered a dialog that starts the same download again, or lets them close it, with Korean texts when the Korean build is used.

The update flow runs in three steps. First, downloadAndInstallApk works out the file name and the save path and posts a confirmation dialog through sProgressHandler. That dialog cannot be cancelled and has only a positive button. Its click calls startUpdate(apkURL, savedPath). startUpdate then starts a worker thread. The thread posts MSG_TYPE_CREATE_PROGRESS, runs DownloadHelper.startDownload(true), sleeps briefly and calls installApk. Any exception inside that try goes to the catch. The catch builds a MSG_TYPE_SHOW_TOAST_HINT message holding the network/SD-card error text, swaps in the Korean text when isKoreaApk is true, and sends it. The Handler shows the toast and calls pd.dismiss().

After that nothing else happens. The confirmation dialog was closed when its button was pressed, and the progress dialog is now dismissed. No code path in this class reaches startUpdate again unless downloadAndInstallApk runs once more. That probably happens only when the engine's version check fires again, which usually means a restart. So a transient failure, such as a Wi-Fi drop halfway through or a storage hiccup, ends the update attempt for this session. The toast itself tells the player to check the network and SD card, but gives them nothing to act on afterwards.

What I want is a follow-up dialog after the toast. It offers a retry that calls startUpdate with the same apkURL and savePath, plus a cancel button that just closes it. Cancel leaves the app in the same state the toast alone leaves it in today, so a player who does not want to retry sees no difference beyond one extra tap.

The first question is where to build and show that dialog. The catch block runs on the worker thread, and the class already routes all UI through sProgressHandler for that reason. I could copy what downloadAndInstallApk does: build an AlertDialog.Builder on the calling thread and post it under MSG_TYPE_SHOW_UPDATE_HINT. That works, but it means building the builder off the UI thread. I would rather post a Runnable to sProgressHandler that builds and shows the dialog on the Handler's thread. Handler.post shares the same message queue as sendMessage, so the Runnable posted right after msg2 runs only after the toast message is handled. At that point the progress dialog is already dismissed, and the retry dialog never shows up underneath or on top of a stale progress bar. This also needs no new message code and no new switch case, so the what values that DownloadHelper relies on (MSG_TYPE_SET_MAX and MSG_TYPE_UPDATE_VALUE) stay untouched.

I considered replacing the toast with the dialog entirely, folding the error text into the dialog message. That would change an existing visible text and its timing, and the toast case is also where pd.dismiss() lives. Keeping the toast and adding the dialog after it is the smaller, safer change. The toast case's comment gets a second line saying the retry dialog posted right after it appears on its own. The comment above startDownload in startUpdate, which says a failure "posts the error toast instead of installing", gets amended to mention the retry dialog too. The class header comment, which ends the flow description at "posts an error toast", is updated the same way.

The new method takes apkURL and savePath and builds a single DialogInterface.OnClickListener that calls startUpdate(apkURL, savePath). It then builds the dialog with BaseActivity.gameName as title, a Chinese message, a 重试 positive button using that listener, and a 取消 negative button with a null listener. A null listener is enough there, because an AlertDialog closes itself after any button click. When isKoreaApk is true, the message and both buttons are replaced with Korean texts (재시도 and 취소), following the same replace-after-default pattern the file uses elsewhere. I reuse the one listener in both branches rather than writing two identical anonymous classes. The title stays the game name from BaseActivity in both branches, so no new hard-coded title string is needed. setCancelable(false) keeps back presses and outside touches from closing the dialog, so the choice is always made with a button, as with the confirmation dialog.

Here is an example. Take a URL ending in /a/game.apk. downloadAndInstallApk gives theFilename "game.apk" and savedPath equal to the external storage path with "game.apk" appended directly. If the download throws, the present code shows "更新出现错误,请检查网络环境和SD卡容量!" (or the Korean sentence), dismisses pd and stops. With the new code the same toast appears and pd is dismissed, then the retry dialog appears. Tapping 重试 calls startUpdate with that URL and path. That starts a fresh worker, which posts MSG_TYPE_CREATE_PROGRESS, so createProgressDialog assigns a new ProgressDialog to pd and the download begins again. Tapping 取消 closes the dialog and nothing further runs, which is where today's code ends.

The second example is a retry that fails again. The new worker's catch posts the toast, which dismisses the progress dialog created for this attempt, since pd now points to it. It then posts another retry dialog. There is no counter and no limit. The player can keep retrying as long as they like, and cancel is always there to stop. I decided against a fixed attempt limit. With a cancel button present, a limit would only take a choice away from a player whose connection is just slow to come back.

Some edge cases. The catch covers everything in the try, not only the download. If sleep is interrupted, or if startActivity in installApk throws because no installer handles the intent, the retry dialog also appears. Retrying then downloads again, which is harmless though wasteful in the installer case. The missing-file branch of installApk does not throw. It shows its own toast and calls checkOldFiles, so it does not reach the retry path, and that stays as it is. Whether a retry overwrites a partially written file at savePath or appends to it depends on DownloadHelper. It is probably opened fresh each time, but I still have to check that before relying on it. That class is already used unchanged for the first attempt, though, so the retry behaves exactly like a first download to the same path.

Another edge case is the pd field. The toast case calls pd.dismiss() on whatever pd is. Because each startUpdate posts the create message before the download starts, and messages are handled in order, pd is always the dialog created for the attempt that just failed when the toast is handled. Stacking retries therefore does not leave old progress dialogs open.

The callers keep working unchanged. BaseActivity still calls initFromJava(this). DownloadHelper still sends MSG_TYPE_SET_MAX and MSG_TYPE_UPDATE_VALUE with byte counts in arg1. downloadAndInstallApk, checkOldFiles and removeMODS keep their signatures and behaviour. startUpdate keeps its public signature. The only difference callers see is the extra dialog after a failed update.

For the test, the existing case that drives downloadAndInstallApk with a URL for "/missing.apk" probably produces a failed download. That makes it the natural place to pin the new behaviour. After the confirmation button is clicked and the worker finishes, the latest dialog should be the retry dialog with a positive and a negative button. Clicking retry should start a second download attempt to the same saved path. Clicking cancel should leave no dialog showing. A Korean-build variant should check that the buttons read 재시도 and 취소. The successful "/xgame.apk" case should assert that no retry dialog appears.

No new imports are needed. Runnable is in java.lang, and AlertDialog, DialogInterface, Handler and BaseActivity are already imported and used in the file.

@@ -4,7 +4,8 @@
  * every other path posts to. That way dialogs and toasts are handled on the Handler's thread while
  * the download runs on a worker thread. downloadAndInstallApk posts a confirmation dialog;
  * confirming calls startUpdate, whose thread opens the progress dialog, downloads, then installs
- * the file or posts an error toast. Korean texts replace the defaults when isKoreaApk is true.
+ * the file or posts an error toast and then a dialog offering to download again. Korean texts
+ * replace the defaults when isKoreaApk is true.
  */
 package com.veltevio.utils;
 
@@ -66,7 +67,8 @@
                         ((AlertDialog.Builder) msg.obj).show();
                         break;
                     case MSG_TYPE_SHOW_TOAST_HINT:
-                        // The error toast also closes the progress dialog that startUpdate opened.
+                        // The error toast also closes the progress dialog that startUpdate opened,
+                        // so the retry dialog posted right after it appears on its own.
                         Toast.makeText(mContext, (String) msg.obj,
                                 Toast.LENGTH_LONG).show();
                         pd.dismiss();
@@ -120,7 +122,7 @@
                 try {
                     // startDownload blocks this worker thread until it returns the file; any
                     // exception, including a failed download, goes to the catch and posts the
-                    // error toast instead of installing.
+                    // error toast and then the retry dialog instead of installing.
                     File file = new DownloadHelper(mContext, apkURL, savePath, sProgressHandler).startDownload(true);
                     sleep(100);
                     installApk(file.toString());
@@ -133,9 +135,46 @@
                         msg2.obj = "업데이트 오류발생 시, 인터넷환경이나 SD카드 용량을 확인하여 주시기 바랍니다!";
                     }
                     sProgressHandler.sendMessage(msg2);
+                    // Posted after the toast message, so it runs once the progress dialog is
+                    // dismissed; the dialog is built there because it belongs to that thread.
+                    sProgressHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryHint(apkURL, savePath);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Offers to download the APK again after startUpdate failed. The retry button starts a new
+     * download to the same path; the cancel button only closes the dialog, which leaves things as
+     * the error toast alone did. Must run on the Handler's thread.
+     */
+    private static void showRetryHint(final String apkURL, final String savePath) {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdate(apkURL, savePath);
+            }
+        };
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(mContext);
+        retryBuilder.setTitle(BaseActivity.gameName);
+        retryBuilder.setMessage("新版本客户端下载失败\n点击重试重新下载\n(建议在WIFI连接情况下进行下载)");
+        retryBuilder.setPositiveButton("重试", retryListener);
+        retryBuilder.setNegativeButton("取消", null);
+        // The Korean branch replaces the message and both buttons; the title stays the game name.
+        if (UserSystemManager.isKoreaApk()) {
+            retryBuilder.setMessage("새로운 버전 다운로드에 실패하였습니다.\n클릭하여 다시 \n다운로드 하여 주시기 바랍니다");
+            retryBuilder.setPositiveButton("재시도", retryListener);
+            retryBuilder.setNegativeButton("취소", null);
+        }
+        // Back and outside touches are blocked, so only the two buttons close the dialog.
+        retryBuilder.setCancelable(false);
+        retryBuilder.show();
     }
 
     public static void downloadAndInstallApk(final String apkURL) {
